In the auto-processing rule list, a rule that denies and waitlists but does not approve shows its two settings run together on one line. Other combinations put each setting on its own line. Every enabled action should start on its own line, whichever actions the rule combines, because administrators read this cell to see what a rule will do. The three actions are also handled by near-identical copies that have drifted apart. The line separation and the choice of violation icons should each be decided in one place, with everything else in the cell unchanged.

The cell that describes how a rule is processed is assembled as HTML in one buffer, with a section for approval, one for denial and one for waitlist. Each section is closed with a nobr tag, so the browser does not wrap inside a section. Whether two sections end up on separate lines therefore depends on a br tag being written between them, and that is where the present code goes wrong.

The denial section writes its break when rule.isApproval() is true. That is correct there, because approval is the only section that can come before denial. The waitlist section uses the very same condition, but by then two sections may precede it. A rule that denies and waitlists without approving fails the test, gets no break, and its waitlist text follows directly after the denial text.

Take a rule with approval off, denial on with type yes, and waitlist on with type yes. Writing D and W for the two labels as they come out of the label helper, the present lines produce `<nobr>D</nobr><nobr>W</nobr>`. Nothing there ends the line, and the reader sees two sentences as one. What I want is `<nobr>D</nobr><br><nobr>W</nobr>`, the same shape an approving and denying rule already has.

The smallest remedy is to widen the waitlist condition to approval or denial. It would work, but it keeps the cause in place: each section has to know by name which sections can come before it, and the waitlist copy shows how easily that list goes stale. The actual question is only whether something has been written already, and the buffer can answer that without consulting the rule at all.

So I introduce appendBlockBreak, which appends the br tag when the buffer has a length above zero. The denial and waitlist sections both call it just before they open their nobr tag. For denial the result is the same as now, since the buffer is non-empty at that point exactly when the approval section has run. For waitlist it differs only when denial is on and approval is off, which is the broken case.

The length test also behaves when a section has no visible text. The approval section writes its closing nobr tag even if its type matches none of the known choices, so the buffer is non-empty and the break still follows. That matches the present behaviour, where the break depends on the action being enabled and not on what its section shows. I prefer to keep that and not try to detect visually empty sections.

I leave the approval section without a call to the new method. It is the first to write, so the call could never do anything there, and adding it would only suggest a case that does not exist. If a section were ever placed ahead of approval, the call would have to be added, and the comment on the method says enough about its purpose to make that plain.

The same drift can happen in the other repeated piece, the loop that adds icons after the violation label. It exists three times, each with the same empty branch for a missing or empty collection, the same cast and the same appendValInfo call. Only the flag differs: isApprove, isDeny or isWailist. With the separation rule moved to one place, it makes sense to do the same for the icon rule, as a later change to it would otherwise need three matching corrections.

I considered sorting the validations into three collections up front and handing each section its own. That reads the flags for every rule, including those whose type is yes or no and which need no icons. A loop that runs only from the violation branch keeps the work where it is today, so I choose appendFlaggedValInfo, which receives the action, walks the collection and appends the matching entries in collection order.

The action is passed as a small private int constant, and isFlaggedFor turns it into the right flag. The code here works with raw collections and explicit iterators, so a callback interface with three implementations would look foreign and take more room than the switch. The constants stay private because no caller has any use for them. An unknown value answers false, which means no icon; none of the three sections can pass one.

I am not folding the label choice into the shared method. Each section picks its text with its own getters, and a common version would either look up three labels to use one or need a second layer of switching. The signature would also grow well past what is comfortable to read. The labels are the part that truly differs between actions, so leaving them in their sections is a reasonable place to stop.

A second example covers the icons. Suppose a rule denies on violation, and its collection holds one validation flagged for denial and another flagged only for approval. The present loop skips the second and appends the icon for the first; the new call with ACTION_DENY does the same. With a null collection the present code takes the empty branch, and the new method returns at once. With an empty one the iterator has nothing to give, so the explicit size check is not needed.

Callers need no change. createRuleDataRow is used by the request policy page, which shows the shorter list, and by the rule list page, which shows the full one; no signature they depend on moves. The cell is still added exactly once, even when the buffer is empty, so the column count is unaffected. The visible difference for both pages is the extra line in rows that deny and waitlist without approving, which makes those rows slightly taller.

A test should build rules for the combinations of the three actions and look at the text of the processing cell. Denial with waitlist must contain one br tag between the two sections, all three actions must contain two, and any single action must contain none. A further case should give a violation rule one validation per flag and check that each section shows only its own icon. How a test reads a cell back from the row object still has to be checked; the icon case probably also needs a prepared rules map.

@@ -62,6 +62,14 @@
      * Serves as the column key of the how-to-auto-process header column.
      */
     public static final String HOW_TO_AUTO_PROCESS_LABEL     = "HOW_TO_AUTO_PROCESS_LABEL";
+
+    /**
+     * The actions a rule can enable; isFlaggedFor maps each one to the validation flag that
+     * belongs to it.
+     */
+    private static final int ACTION_APPROVE                  = 0;
+    private static final int ACTION_DENY                     = 1;
+    private static final int ACTION_WAITLIST                 = 2;
 	
     
     /**
@@ -173,18 +181,7 @@
         		auto_process_buff.append(HtmlUtil.getTabbableLabel(getApproveChoiceYesLabel(rm_ejb_bundle,loc),null));
         	} else if (type.equals(APPROVAL_DENIAL_TYPE_VIOLATION)) {
         		auto_process_buff.append(HtmlUtil.getTabbableLabel(getApproveChoiceViolationLabel(rm_ejb_bundle,loc),null));
-        		// With no validations the violation label appears alone.
-        		if (apvs == null || apvs.size() == 0) {
-        			//do nothing here
-        		} else {
-        			Iterator ite = apvs.iterator();
-        			while(ite.hasNext()) {
-        				AutoProcessingValidation apv = (AutoProcessingValidation)ite.next();
-        				if (apv.isApprove()) {
-        					AutoProcessingUtil.appendValInfo(loc, val_map, apv, auto_process_buff, is_valuator, use_lite_tooltip);
-        				}
-        			}
-        		}
+        		appendFlaggedValInfo(ACTION_APPROVE, apvs, val_map, loc, auto_process_buff, is_valuator, use_lite_tooltip);
         	}
         	
         	auto_process_buff.append("</nobr>");
@@ -193,11 +190,7 @@
         //Denial types of yes or violation get their own labels; any other value
         //(null, no or others) is shown with the no auto-processing label
         if (rule.isDenial()) {
-        	// The break separates the denial block from a preceding approval block only when both
-        	// are present.
-        	if (rule.isApproval()) {
-            	auto_process_buff.append("<br>");
-        	}
+        	appendBlockBreak(auto_process_buff);
         	auto_process_buff.append("<nobr>");
         	
         	type = rule.getDenialType();
@@ -207,26 +200,13 @@
         		auto_process_buff.append(HtmlUtil.getTabbableLabel(getDenyChoiceYesLabel(rm_ejb_bundle,loc),null));        		
         	} else if (type.equals(APPROVAL_DENIAL_TYPE_VIOLATION)) {
         		auto_process_buff.append(HtmlUtil.getTabbableLabel(getDenyChoiceViolationLabel(rm_ejb_bundle,loc),null));        		
-        		if (apvs == null || apvs.size() == 0) {
-        			//do nothing here
-        		} else {
-        			Iterator ite = apvs.iterator();
-        			while(ite.hasNext()) {
-        				AutoProcessingValidation apv = (AutoProcessingValidation)ite.next();
-        				if (apv.isDeny()) {
-        					AutoProcessingUtil.appendValInfo(loc, val_map, apv, auto_process_buff, is_valuator, use_lite_tooltip);
-        				}
-        			}
-        		}
+        		appendFlaggedValInfo(ACTION_DENY, apvs, val_map, loc, auto_process_buff, is_valuator, use_lite_tooltip);
         	}
         	auto_process_buff.append("</nobr>"); 
         }
         //Waitlist
         if (rule.isWaitlist()) {
-        	// A line break is added before the waitlist block when the rule also approves.
-        	if (rule.isApproval()) {
-            	auto_process_buff.append("<br>");
-        	}
+        	appendBlockBreak(auto_process_buff);
         	auto_process_buff.append("<nobr>");
         	type = rule.getWaitlistType();
         	if (StringUtil.isEmpty(type) || type.equals(APPROVAL_DENIAL_TYPE_NO)) {
@@ -235,17 +215,7 @@
         		auto_process_buff.append(HtmlUtil.getTabbableLabel(getWaitlistChoiceYesLabel(rm_ejb_bundle,loc),null));        		
         	} else if (type.equals(APPROVAL_DENIAL_TYPE_VIOLATION)) {
         		auto_process_buff.append(HtmlUtil.getTabbableLabel(getWaitlistChoiceViolationLabel(rm_ejb_bundle,loc),null));        		
-        		if (apvs == null || apvs.size() == 0) {
-        			//do nothing here
-        		} else {
-        			Iterator ite = apvs.iterator();
-        			while(ite.hasNext()) {
-        				AutoProcessingValidation apv = (AutoProcessingValidation)ite.next();
-        				if (apv.isWailist()) {
-        					AutoProcessingUtil.appendValInfo(loc, val_map, apv, auto_process_buff, is_valuator, use_lite_tooltip);
-        				}
-        			}
-        		}
+        		appendFlaggedValInfo(ACTION_WAITLIST, apvs, val_map, loc, auto_process_buff, is_valuator, use_lite_tooltip);
         	}
         	auto_process_buff.append("</nobr>");
         }
@@ -253,6 +223,53 @@
         // The buffer itself becomes the cell, and exactly one cell is added even when no action is
         // enabled and the buffer is empty.
         row_data.add(auto_process_buff);
+    }
+
+    /**
+     * Puts a line break between two action blocks of the same cell. It looks at what the buffer
+     * already holds rather than at the rule, so a block is set apart from whichever block came
+     * before it, and the first block gets no break.
+     */
+    private static void appendBlockBreak(StringBuffer auto_process_buff) {
+    	if (auto_process_buff.length() > 0) {
+    		auto_process_buff.append("<br>");
+    	}
+    }
+
+    /**
+     * Appends the icon of every validation flagged for the given action, in collection order.
+     * With no validations nothing is appended, so the violation label appears alone.
+     */
+    private static void appendFlaggedValInfo(int action, Collection apvs,
+                                             ValidationRulesMap val_map, Localizer loc,
+                                             StringBuffer auto_process_buff,
+                                             boolean is_valuator, boolean use_lite_tooltip) {
+    	if (apvs == null) {
+    		return;
+    	}
+    	Iterator ite = apvs.iterator();
+    	while(ite.hasNext()) {
+    		AutoProcessingValidation apv = (AutoProcessingValidation)ite.next();
+    		if (isFlaggedFor(action, apv)) {
+    			appendValInfo(loc, val_map, apv, auto_process_buff, is_valuator, use_lite_tooltip);
+    		}
+    	}
+    }
+
+    /**
+     * Reads the validation flag that belongs to the given ACTION_ constant.
+     */
+    private static boolean isFlaggedFor(int action, AutoProcessingValidation apv) {
+    	switch (action) {
+    		case ACTION_APPROVE:
+    			return apv.isApprove();
+    		case ACTION_DENY:
+    			return apv.isDeny();
+    		case ACTION_WAITLIST:
+    			return apv.isWailist();
+    		default:
+    			return false;
+    	}
     }
 
     /**
